Flattening a dispatcher tree is all or nothing today: the caller gets every leaf appended to the list it passes in, even when it needs only the first few, and pays for the whole walk.

Let flatten take an optional third argument, a maximum number of leaves to append. The leaves should come in the same order as a full flatten, and entries already in the list should not count. Zero should append nothing, and a negative maximum should be rejected with an IllegalArgumentException. The existing two-argument flatten must keep its results.

The public flatten takes a root and a result list and hands both straight to flattenDispatchers, which collects every leaf. There is no way to say "enough". A caller that wants the first leaf, or wants to know whether a tree has more than a handful, has to let the walk finish and then look at the front of a list that has grown by the size of the tree.

The walk has two sources of work, and both run to the end. The loop leaves only when stack.write() is false, so it carries on until the stack of pending nodes is empty. A node that is neither of the two known kinds gets a LeafCollector, whose invoke appends the leaf and always answers Boolean.TRUE. That Boolean is the interesting part: the callback already has a channel for telling the node whether to go on, and nothing uses it. A maximum therefore fits the shape of the walk, provided both sources respect it.

The result list belongs to the caller and may already hold entries, so the limit cannot simply be compared with the size of the list. I want it to mean "leaves appended by this call". The simplest way to get that is to remember the size at the start and compare the growth since then with the limit. A small helper, hasRoom, does exactly that: result.invoke() minus start, less than limit. Since the leaves go nowhere but into result, the list is its own counter, and I need no separate mutable count shared between the loop and the callback.

Writing the test as a subtraction also matters for the unlimited case. The two-argument flatten can pass Integer.MAX_VALUE and share the same walk. Had I computed start plus limit as an end position, that sum would overflow as soon as the list held one entry, and the existing flatten would append nothing. With the subtraction the growth is always below Integer.MAX_VALUE for any list that fits in memory, so hasRoom stays true, the loop still ends only on an empty stack, and the callback still answers TRUE for every leaf.

The loop asks hasRoom alongside stack.write() before it takes the next node. That covers leaves found directly on the stack, because each append is followed by a fresh check. It also covers a limit of zero: the root is pushed, the first check fails, and the list comes back as it went in. I leave alone how nodes are pushed and popped, so a limited call gives a prefix of what the full call gives.

The loop check alone is not enough, because one node can report many leaves within a single invokeSuspend call. So the callback checks too. After appending a leaf it returns whether there is still room, which means FALSE on the leaf that fills the quota. Such a node probably stops reporting when it gets FALSE, as the Boolean result suggests, but that still has to be checked for the node kinds in the program. I do not want correctness to hang on it, so the callback also tests for room before it appends. If a node ignores the answer, the walk does some needless work but the list never goes past the limit.

Take a list that already holds X, and a root that is one of those other nodes, reporting leaves A, B and C. Today the callback answers TRUE three times and the list ends as X, A, B, C. With a limit of 2, start is 1. For A the growth is 0, so it is appended, the growth becomes 1 and the answer is TRUE. For B the growth reaches 2 and the answer is FALSE. If C is reported anyway, it is turned away with FALSE. The list ends as X, A, B, and the next loop check leaves any pending nodes unvisited.

A negative limit has no sensible meaning. Left alone it would behave like zero, since a growth of 0 is not below -1, and a miscalculated limit would then look like an empty tree. I reject it in the new public method before anything is touched, so -1 gives an IllegalArgumentException with the text "limit must not be negative: -1". The two-argument form never reaches that check.

The other option I weigh is to flatten into a scratch list and copy the first few entries over. It would leave the walk alone, but it pays for the whole tree plus a copy, which is precisely the cost to avoid. Inside the callback I let the local class capture start and limit, both final, instead of widening its constructor; the constructor keeps taking just the target list. The comments that promise every leaf, or an unconditional TRUE, have to change with the behaviour.

Tests should pin down that a limited call equals the front of a full one over a tree mixing both leaf sources, and that a pre-filled list keeps its entries without using up the limit. They should also cover zero, a negative value, a limit larger than the tree, and a reporting node that keeps calling after FALSE. One more case should run the two-argument form on a non-empty list, since that is where an overflow would show.

@@ -2,7 +2,8 @@
  * Utilities over a tree of CacheDispatcher1 nodes. They provide a shared head sentinel and flatten
  * the tree into a list of CacheDispatcher1.values leaves. They also resolve a node through a
  * getCodeIdentifier and sort a pair of leaves into one of three cases. Flattening keeps its own
- * stack of pending nodes and pops from its end.
+ * stack of pending nodes and pops from its end. It can be told to stop after a given number of
+ * leaves, in which case the nodes still on that stack are left unvisited.
  */
 package o;
 
@@ -26,7 +27,18 @@
     }
 
     public static final getVerificationMode flatten(CacheDispatcher1 root, getVerificationMode result) {
-        return flattenDispatchers(root, result);
+        // No list can grow by this many entries, so every leaf is collected.
+        return flattenDispatchers(root, result, Integer.MAX_VALUE);
+    }
+
+    // Appends at most limit leaves of the tree to result, in the order in which
+    // flatten(root, result) appends them. Entries already in result do not count towards the
+    // limit, and a limit of 0 leaves result as it is.
+    public static final getVerificationMode flatten(CacheDispatcher1 root, getVerificationMode result, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return flattenDispatchers(root, result, limit);
     }
 
     public static final CacheDispatcher1.create resolve(getCodeIdentifier identifier, CacheDispatcher1.create node) {
@@ -46,16 +58,30 @@
         return ((getCodeIdentifier) identifier).valueOf(node);
     }
 
-    // Walks the dispatcher tree depth-first and collects every leaf into result.
-    private static final getVerificationMode<CacheDispatcher1.values> flattenDispatchers(CacheDispatcher1 root, getVerificationMode<CacheDispatcher1.values> result) {
+    // Tells whether fewer than limit leaves have been appended since result held start entries.
+    // The growth is compared, not an end position, because start + limit could overflow.
+    private static final boolean hasRoom(getVerificationMode<CacheDispatcher1.values> result, int start, int limit) {
+        return result.invoke() - start < limit;
+    }
+
+    // Walks the dispatcher tree depth-first and collects its leaves into result, until the tree is
+    // exhausted or limit leaves have been appended.
+    private static final getVerificationMode<CacheDispatcher1.values> flattenDispatchers(CacheDispatcher1 root, getVerificationMode<CacheDispatcher1.values> result, final int limit) {
+        // The caller may pass a list that already has entries; only growth beyond them counts.
+        final int start = result.invoke();
         final class LeafCollector extends setTrackTintBlendMode<Boolean> implements getBaselineAlignBottom<CacheDispatcher1.values, Boolean> {
             final getVerificationMode<CacheDispatcher1.values> $result;
 
             @Override // o.getBaselineAlignBottom
             public final Boolean invoke(CacheDispatcher1.values leaf) {
                 setProgressDrawableTiled.values(leaf, "");
+                // A node that keeps reporting after FALSE must not push result past the limit.
+                if (!hasRoom(this.$result, start, limit)) {
+                    return Boolean.FALSE;
+                }
                 this.$result.create(leaf);
-                return Boolean.TRUE;
+                // FALSE tells the reporting node that no further leaf is wanted.
+                return Boolean.valueOf(hasRoom(this.$result, start, limit));
             }
 
             LeafCollector(getVerificationMode<CacheDispatcher1.values> target) {
@@ -67,7 +93,8 @@
         getVerificationMode stack = new getVerificationMode(new CacheDispatcher1[result.invoke()], 0);
         stack.create(root);
         while (true) {
-            if (!stack.write()) {
+            // Stop when no node is pending or when the limit has been reached.
+            if (!stack.write() || !hasRoom(result, start, limit)) {
                 break;
             }
             // invoke(index) removes and returns the element at that index, so taking the last one
@@ -83,7 +110,8 @@
                 result.create((CacheDispatcher1.values) current);
             } else {
                 // Any other node reports its leaves through the callback, which appends each one
-                // to result and returns TRUE.
+                // to result while the limit allows it. The callback returns TRUE as long as there
+                // is room for another leaf and FALSE once the limit has been reached.
                 current.invokeSuspend(new LeafCollector(result));
             }
         }
